Two paths leave the transparent proxy screen open and doing nothing, with no trace of why. One is a missing or wrong-typed "data" extra. The other is a running game whose details cannot load because the app context is null. Both should leave a log record so stuck screens can be diagnosed.

The proxy screen is empty and transparent, so when it does nothing the user only sees a dead overlay until they find the close view. Two branches end that way without a word in the log. In onViewCreate, when getSerializableExtra("data") is null or is not an ActionCommenBean, the if simply falls through and no request starts. In onGameRunning, when the game id is not in GameStatusService.gameCache and AppContext.getContext() is null, the inner if is skipped and no move-game dialog appears. The other quiet endings are already covered. onError logs its code with LogUtil.print, and the dialog paths are visible to the user.

I use LogUtil.print, which the file already uses for the "gls 获取RunningGame Error" message and the "切换为队列状态" message. I keep the same short, mixed-language style. I considered also replacing e.printStackTrace() in startGameFromAction, but that path at least leaves a stack trace. These two leave nothing. I don't show a dialog either, because the screen's behaviour should stay exactly as it is. Only the diagnostics change.

For the missing extra, the log line names what actually arrived. A null extra prints "null", and anything else prints its class name. That tells a caller bug (passing the wrong object) apart from a missing extra. For the null context, the line includes connectInfo.s_GameID. The comment inside onGameRunning and the one above the data check both describe these dead ends, so I extend them to say the case is now logged. Nothing else changes: no finish is added, and the close view is still the way out.

For example, launching the screen with no extra currently prints nothing. Now it prints "WebStartGameProxy 缺少有效的data参数: null". Launching it with a String under "data" now prints the same prefix followed by java.lang.String. A running game with id 42 that is missing from the cache, while AppContext.getContext() returns null, now logs "gls 无法加载运行中游戏信息, AppContext为空, gameId=42" and otherwise behaves as before. A test should check that these branches still neither finish the screen nor start anything.

@@ -63,10 +63,13 @@
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         // Without a "data" extra of the right type no request starts, and the empty screen waits
-        // for the close view.
+        // for the close view. That case is logged together with the type that did arrive.
         Object data = getIntent().getSerializableExtra("data");
         if(data != null && data instanceof ActionCommenBean) {
             startGameFromAction((ActionCommenBean)data);
+        } else {
+            // Record why nothing is queued, since the transparent screen gives the user no hint.
+            LogUtil.print("WebStartGameProxy 缺少有效的data参数: " + (data == null ? "null" : data.getClass().getName()));
         }
         setMainLayoutTransparent();
         setBarVisible(View.GONE);
@@ -159,8 +162,9 @@
                                 // The move-game dialog gets the running game's GameBean from
                                 // GameStatusService.gameCache. On a miss, ParamUtil loads the
                                 // bean, it is cached under the game id, and then the dialog is
-                                // shown. If AppContext.getContext() is null, nothing is shown and
-                                // this screen stays open until the close view is tapped.
+                                // shown. If AppContext.getContext() is null, nothing is shown,
+                                // the game id is logged, and this screen stays open until the
+                                // close view is tapped.
                                 if(GameStatusService.gameCache.containsKey(connectInfo.s_GameID)) {
                                     GameLauncher.showMoveGameDialog(connectInfo, getActivity());
                                 }else {
@@ -172,6 +176,9 @@
                                                 GameLauncher.showMoveGameDialog(connectInfo, getActivity());
                                             }
                                         });
+                                    } else {
+                                        // No dialog can be shown, so at least record which game blocked it.
+                                        LogUtil.print("gls 无法加载运行中游戏信息, AppContext为空, gameId=" + connectInfo.s_GameID);
                                     }
                                 }
                             }
